The header constants cover most names a request or response handler needs, but nothing helps code that relays messages onward. A proxy or gateway has to drop hop-by-hop headers before forwarding: the fixed set from the HTTP specification, plus any header the message's own Connection header names. Today each caller has to keep its own list. Three names in that set, Keep-Alive, TE and Trailer, are not defined here at all. Add the missing names and a shared, case-insensitive way to ask whether a header must not be forwarded, so every relay applies the same rule.

The interface is a flat list of header names as compile-time string constants, and there is no behaviour in it at all. Several of those names form a group with a special rule. Connection, Transfer-Encoding, Upgrade, Proxy-Authenticate and Proxy-Authorization only matter between two adjacent peers. The specification lists them, together with Keep-Alive, TE and Trailer, as headers a proxy must remove before it forwards a message. The first five exist here. The last three do not, so code that wants the full set already has to write string literals, which is what this interface exists to prevent.

The rule has a second half that a flat list cannot express. Any header named in the Connection header's own comma-separated value is also hop-by-hop for that one message. A sender that writes "Connection: close, X-Custom" is telling the next hop to drop X-Custom too. Callers that only check a fixed list get this wrong, and the interface is the natural place to keep the answer once.

So I add the three missing constants, KEEP_ALIVE, TE and TRAILER, next to CONNECTION and TRANSFER_ENCODING, with a comment that names the whole group. I also add two static methods. isHopByHop(String) answers for the fixed eight names. isHopByHop(String, String) also takes the Connection value of the same message and treats each listed token as hop-by-hop. The one-argument form just delegates with a null Connection value, so the rule lives in one body. Static methods on an interface need Java 8 or later. The project is probably built at that level, but I still have to check that before relying on it. Nothing existing changes. The constants keep their values, and callers that inline them are unaffected. New constants and methods do not disturb already-compiled code.

The interface's own data suggests an alternative: expose the set as a String[] constant. I reject that because an array field in an interface is public and mutable, so any caller could overwrite an entry for everyone. A Set would need imports and an unmodifiable wrapper, and it would still compare by exact case. Header names are case-insensitive, so a HashSet of "Keep-Alive" would miss "keep-alive". A local array inside the method, compared with equalsIgnoreCase, keeps the interface free of state, needs no imports, and handles case correctly. Eight comparisons cost nothing worth caching.

The edge cases are mostly about input shape. A null name returns false rather than throwing, because relays often look up headers that are absent. The name is trimmed before comparison. A name that is empty after trimming returns false outright. Without that check, a Connection value with a trailing comma, such as "close, ", splits into "close" and a blank token. The blank token trims to empty and would match an empty name. Each Connection token is trimmed as well, since "close,  X-Custom" with extra spaces is common. A null Connection value means only the fixed set applies. I split on a plain comma. Header tokens cannot contain commas, so no quoting rules come into play.

Take a concrete pair of inputs. Under the present lines, a relay that gets "keep-alive" has no constant to compare against and no helper to ask, so it depends on whatever literal it typed itself. Under the new lines, isHopByHop("keep-alive") returns true, because it matches KEEP_ALIVE ignoring case. For the second input, isHopByHop("X-Custom", "close, X-Custom") returns true from the Connection token. isHopByHop("Content-Type", "keep-alive") returns false: Content-Type is neither in the fixed set nor listed in the Connection value.

Three comments need attention. The file's opening comment says the interface collects names as string constants and describes fields only, so I extend it to mention the hop-by-hop check. I also note that interface static methods are implicitly public. The comment over the challenge and credential headers stays true, but I add a sentence saying the two Proxy- headers are hop-by-hop, so the group is documented where its members are declared. The statement about fields being compile-time constants remains correct for every field, including the new ones.

The Javadoc on the one-argument method names the rule and the full list of eight headers. A reader then does not have to trace the array to learn what counts, and the doc states plainly that both parameters may be null.

A test should cover all eight fixed names in mixed case and with surrounding spaces. It should check that null, empty and blank names return false, with and without a Connection value. It should check that a name listed in Connection is caught even with irregular spacing, and that a trailing or doubled comma in the Connection value does not make an empty name match. It should also confirm that an end-to-end header such as Cache-Control or Content-Type is never reported as hop-by-hop when the Connection value does not list it.

@@ -3,6 +3,9 @@
  * spelling for each name. Interface fields are implicitly public static final. Since each one is a
  * literal, it is a compile-time constant, and callers get a copy of the value when they are
  * compiled.
+ *
+ * It also offers a shared check for hop-by-hop headers, which a proxy or gateway must drop before
+ * forwarding a message. Static methods of an interface are implicitly public.
  */
 package pl.torvavik.base.common.constrains.http;
 
@@ -21,7 +24,8 @@
     String DNT = "DNT";
     /**
      * The two challenge headers, sent by a server, pair with the two credential headers on the
-     * next lines, which a client sends in reply.
+     * next lines, which a client sends in reply. The two Proxy- headers are hop-by-hop: the proxy
+     * that asks for or checks them consumes them, so they are never forwarded.
      */
     String WWW_AUTHENTICATE = "WWW-Authenticate";
     String PROXY_AUTHENTICATE = "Proxy-Authenticate";
@@ -75,8 +79,61 @@
     String CONTENT_RANGE = "Content-Range";
     String ORIGIN = "Origin";
     String LOCATION = "Location";
+    /**
+     * Hop-by-hop headers apply to a single connection only. Together with Upgrade and the two
+     * Proxy- headers they form the fixed set checked by {@link #isHopByHop(String)}.
+     */
     String CONNECTION = "Connection";
     String TRANSFER_ENCODING = "Transfer-Encoding";
+    String KEEP_ALIVE = "Keep-Alive";
+    String TE = "TE";
+    String TRAILER = "Trailer";
     String PRAGMA = "Pragma";
     String CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * Tells whether a header is hop-by-hop, that is meaningful only for a single connection, so a
+     * proxy or gateway must not forward it. The comparison ignores case, as header names do.
+     *
+     * @param name header name, may be {@code null}
+     * @return {@code true} for Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE,
+     * Trailer, Transfer-Encoding and Upgrade
+     */
+    static boolean isHopByHop(String name) {
+        return isHopByHop(name, null);
+    }
+
+    /**
+     * Like {@link #isHopByHop(String)}, and also treats as hop-by-hop every header that the given
+     * Connection header value lists, since a sender may name extra per-connection headers there.
+     *
+     * @param name            header name, may be {@code null}
+     * @param connectionValue value of the Connection header of the same message, may be {@code null}
+     * @return {@code true} when the header must not be forwarded
+     */
+    static boolean isHopByHop(String name, String connectionValue) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String[] fixed = {CONNECTION, KEEP_ALIVE, PROXY_AUTHENTICATE, PROXY_AUTHORIZATION, TE, TRAILER,
+                TRANSFER_ENCODING, UPGRADE};
+        for (String header : fixed) {
+            if (header.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        if (connectionValue == null) {
+            return false;
+        }
+        for (String token : connectionValue.split(",")) {
+            if (token.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
